An ending record keeps three paths, and nothing helps when the folder they point into changes. If a draft's files are copied or moved elsewhere, its ending still names the old place, and the only remedy is to rebuild the whole record by hand from seven values, where two swapped strings go unnoticed.

We want to be able to ask an ending whether it depends on a given folder, and to get an equivalent ending whose paths inside that folder point into another one. Paths elsewhere, the text and the resource id must stay as they are. A blank folder name should be refused. Saved drafts must read and write as before.

VideoEndData holds path, resultPath and linePath as plain public final strings. The class maps them to JSON and carries them through parcels, but it has no notion that these three belong together or that they point into a folder. Whatever location they had when the record was built is the location they keep for good.

That matters because drafts outlive the moment they are made. The paths probably point to images on the device, and the surface callback uses them directly: it reads path and linePath, and passes resultPath together with musesResId to addImageOverlay. If a draft's folder is duplicated or moved, nothing at that point can know that the strings are out of date.

Since every field is final, a caller who wants new locations has to call the constructor with an int, a boolean and five strings in a row. The compiler cannot tell path from resultPath or linePath, so a swap compiles and produces an ending with the wrong picture in the wrong slot. The record is the one place that already knows which strings are paths, so the operation belongs here.

I want two public methods. hasPathInside answers whether any of the three paths lies in a directory, which is what someone needs to know before deleting that directory. relocate takes the directory being left and the one being entered, and gives back an ending whose matching paths are rewritten. They share one rule for what counts as inside, so the question and the move cannot disagree.

The obvious alternative is to store a base directory in the record and keep the three paths relative to it. That would change what line_path, path and result_path mean in drafts that are already saved, and every reader of the public fields would have to join the pieces. Making the fields mutable is no better, because the class is meant to be immutable and an instance may be shared. Returning a record leaves both the JSON names and the parcel layout alone, and since I add no instance field, Gson has nothing new to write.

The matching rule needs care. A bare startsWith on the directory name would treat /drafts/10 as part of /drafts/1. I therefore turn each directory into a prefix that ends with File.separator before comparing, adding the separator only when it is not there. That also means a caller may pass /drafts/1 or /drafts/1/ and get the same answer.

Take an ending with path /drafts/1/end.png, resultPath /drafts/10/out.png and an empty linePath. Today it simply goes on holding those three values after the files of draft 1 are copied to /drafts/7, unless someone rebuilds it. With the new method, relocate("/drafts/1", "/drafts/7") compares against /drafts/1/, finds only path inside, and returns an ending with path /drafts/7/end.png. The resultPath stays /drafts/10/out.png, because the character after /drafts/1 is a zero and not a separator, and linePath stays empty.

For the same record, hasPathInside("/drafts/1") is true because of path, hasPathInside("/drafts/10") is true because of resultPath, and hasPathInside("/drafts/7") is false. On the relocated record the first becomes false and the last becomes true. That is the pair of answers a cleanup step would want.

An empty directory is the dangerous input. With the separator appended it would become the root, so every absolute path would count as inside it, and a move would push all of them under the target. On the target side an empty value would silently send files to the root. Neither is likely to be what anyone means, so I refuse an empty or all-whitespace directory with an IllegalArgumentException. Somebody who really means the root can still pass the separator itself.

When none of the three strings changes, relocate returns the same instance. That is safe because the record is immutable, and it covers both an ending that lives elsewhere and a move from a directory to itself. When something does change, the new record goes through the ordinary constructor, so its null checks apply to it as to any other, and position, showEnd, content and musesResId are handed over untouched. Even if content happens to contain text that looks like a path, it is not rewritten.

The comparison is purely textual. It does not resolve symbolic links or dot segments, and it does not touch the disk, so it neither copies files nor checks that the new ones exist. I prefer that for a data class: it can be called on any thread, and the caller that moves the files decides the order of things. The Javadoc should say so, because a name like relocate could otherwise suggest that the files move too. The methods also rely on the strings being present, as the class comment already states; whether an old draft could lack one of the JSON keys still has to be checked separately.

A few comments have to go along with this. The class comment describes only a passive record and should mention the three paths that can be moved. The three fields each deserve a short remark, since someone who adds a fourth path later needs to see that it must take part in both methods. The string in musesResId is an id and stays out, which the class comment can say.

Tests should pin down the boundary between /drafts/1 and /drafts/10, the equal treatment of a trailing separator on either argument, and the refusal of blank directories. They should give the three paths distinct file names, so that a mix-up in the constructor call shows at once. Beyond that, one case should check that position, showEnd, content and musesResId survive a move, one that the source record is unaffected, and one that a move matching nothing returns the very same object.

@@ -3,6 +3,10 @@
  * mapped by Gson through @SerializedName and passed through Android Parcels. The constructor
  * rejects null for every string, so equals, hashCode and the Parcel round trip treat all fields as
  * present. equals compares all seven fields, and hashCode folds them in the same order.
+ *
+ * path, resultPath and linePath are the strings that point to a location. hasPathInside and
+ * relocate work on exactly these three, so that an ending can follow its files to another
+ * directory. content and musesResId are never read as paths.
  */
 package com.iqiyi.fry.edit.draft;
 
@@ -13,19 +17,24 @@
 
 import app.helpers.Helpers;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoEndData implements Parcelable {
     @SerializedName("content")
     public final String content;
+    /** One of the three paths that hasPathInside checks and relocate can move. */
     @SerializedName("line_path")
     public final String linePath;
     @SerializedName("muses_resId")
     public final String musesResId;
+    /** One of the three paths that hasPathInside checks and relocate can move. */
     @SerializedName("path")
     public final String path;
     @SerializedName("position")
     public final int position;
+    /** One of the three paths that hasPathInside checks and relocate can move. */
     @SerializedName("result_path")
     public final String resultPath;
     @SerializedName("show_end")
@@ -53,6 +62,38 @@
         this.resultPath = resultPath;
         this.linePath = linePath;
         this.musesResId = musesResId;
+    }
+
+    /**
+     * Tells whether path, resultPath or linePath lies inside the directory, at any depth. A
+     * sibling whose name only begins the same way does not count: "/drafts/10/a" is not inside
+     * "/drafts/1". Only the text is compared; the disk is not read.
+     */
+    public boolean hasPathInside(String directory) {
+        Intrinsics.checkParameterIsNotNull(directory, "directory");
+        String prefix = directoryPrefix(directory);
+        return this.path.startsWith(prefix) || this.resultPath.startsWith(prefix) || this.linePath.startsWith(prefix);
+    }
+
+    /**
+     * Returns an ending whose paths inside fromDirectory point to the same place inside
+     * toDirectory. Paths outside fromDirectory and all other fields are kept. If no path changes,
+     * this same instance is returned.
+     *
+     * The files themselves are neither moved nor checked; that is up to the caller.
+     */
+    public VideoEndData relocate(String fromDirectory, String toDirectory) {
+        Intrinsics.checkParameterIsNotNull(fromDirectory, "fromDirectory");
+        Intrinsics.checkParameterIsNotNull(toDirectory, "toDirectory");
+        String fromPrefix = directoryPrefix(fromDirectory);
+        String toPrefix = directoryPrefix(toDirectory);
+        String newPath = movePath(this.path, fromPrefix, toPrefix);
+        String newResultPath = movePath(this.resultPath, fromPrefix, toPrefix);
+        String newLinePath = movePath(this.linePath, fromPrefix, toPrefix);
+        if (newPath.equals(this.path) && newResultPath.equals(this.resultPath) && newLinePath.equals(this.linePath)) {
+            return this;
+        }
+        return new VideoEndData(this.position, this.showEnd, this.content, newPath, newResultPath, newLinePath, this.musesResId);
     }
 
     @Override
@@ -109,6 +150,26 @@
         parcel.writeString(this.musesResId);
     }
 
+    /**
+     * Gives the directory with a separator at its end, so that a prefix match stops at a whole
+     * directory name. A blank directory is refused, because it would turn into the root and match
+     * every absolute path.
+     */
+    private static String directoryPrefix(String directory) {
+        if (directory.trim().isEmpty()) {
+            throw new IllegalArgumentException("directory must not be blank");
+        }
+        return directory.endsWith(File.separator) ? directory : directory + File.separator;
+    }
+
+    /** Swaps fromPrefix for toPrefix, or returns the path as it is when it lies elsewhere. */
+    private static String movePath(String path, String fromPrefix, String toPrefix) {
+        if (!path.startsWith(fromPrefix)) {
+            return path;
+        }
+        return toPrefix + path.substring(fromPrefix.length());
+    }
+
     private static final class VideoDataCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
